TabPagerAdapter builds all its page fragments in the constructor and returns those same objects every time ViewPager2 asks for a page. FragmentStateAdapter expects a new fragment per request, because it removes fragments and later restores their saved state into a fresh one. A reused fragment can carry stale fields into its next life, and pages that are never opened are built for nothing.

Build a page only when it is requested, and give each request a new fragment. Page order, page counts, arguments and out-of-range errors must stay as they are, and intent extras must still be those present when the adapter was created.

Each constructor of TabPagerAdapter fills `fragments` with finished Fragment objects, and `createFragment` only looks one up. The list never changes after construction, so the adapter holds exactly one object per page for its whole life. That is the cause of the problem: the method is called `createFragment`, but it creates nothing, and the second request for a position gets the object that the first request already used.

FragmentStateAdapter works from the opposite assumption. It owns the lifecycle of what `createFragment` returns: it adds the fragment, removes it when its view holder is recycled, keeps its saved state, and hands that state to the next fragment it asks for. If that next fragment is the old object, the restored state meets fields left over from the earlier use. With only two pages, RecyclerView probably keeps both holders most of the time, so the fault would rarely surface, but the adapter should not depend on that.

The eager list also costs something on ordinary paths. Opening a screen builds both fragments even if the user never leaves the first tab. When the host is recreated after a configuration change, FragmentManager restores the fragments it had itself, and the fragments built by the new adapter may never be attached at all.

I want to keep the page tables where they are, because each constructor reads well as a description of its tabs. So the list stays, but its elements become functions of type `() -> Fragment`, stored in `pageFactories`. The constructor still decides order and count once, and `createFragment` picks the right function and calls it. The alternative is to move the fragment construction into `createFragment` with a large `when` on mode and position. That would also have to know which constructor ran, since mode 3 under a parent fragment and mode 3 under an activity give different pages. The list of functions avoids that extra state.

Take `TabPagerAdapter(this, 3)` from a parent fragment, which AgentPrivateFragment uses. Today, calling `createFragment(0)` twice returns one AgentListFragment both times, with `isPublic` set to false. After the change the two calls return two distinct AgentListFragment objects, each with its own Bundle holding `isPublic` false. Position 1 behaves the same way with MyMomentFragment, and `getItemCount` still returns 2.

The intent constructor needs more care. It currently reads `intent.extras` while the pages are built, so the arguments reflect the intent at that moment. If I simply moved that expression into the functions, it would be read when a page is requested, and an extra put on the intent in between would leak in. So I read the extras once into `intentExtras` in the constructor. For example, if an extra `draft` is 1 at construction and is set to 2 before the second tab opens, PromptCreateFragment gets 1 today and still gets 1 afterwards.

Sharing `intentExtras` directly between pages would introduce a different fault. The getter on Intent returns a fresh copy on each call, so today the two fragments hold separate Bundles, although the present comment speaks of the same bundle. Each function therefore wraps the stored extras in `Bundle(it)`, so one page that writes to its arguments cannot affect the other page or a later instance. An intent without extras gives null, and the safe call passes that null on as the arguments, just as now. The comment above these lines has to describe this instead.

The lookup rules in `createFragment` stay. Modes 2 and 3 still accept positions 0 and 1 only, so position 2 under mode 3 throws IllegalStateException with the text "Unexpected position 2". Other modes still index the list directly, so a bad position there still fails with the list's own index exception. I select the function first and call it in one place after the `when`, so every path goes through the same creation step. `getItemCount` counts functions instead of fragments and gets the same number.

What a caller can notice is timing and identity. A fragment's constructor runs when its page is requested, so any failure in it would also appear then rather than when the adapter is built. Code that kept a fragment from one `createFragment` call and expected the next call to return the same object would break. The list is private, and I think such code is unlikely, but it is worth a quick check in the hosts. The public constructor signatures do not change, so calls with a mode or an intent compile as before.

A test should pin the new contract. For each constructor it should request every position twice and assert that the two fragments differ as objects, have the same class and carry equal arguments. For the intent constructor it should change the intent after building the adapter and assert that the pages still get the earlier values, and it should cover an intent with no extras. A check that mode 3 rejects position 2 and reports two items would guard the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages for a ViewPager2, fixing the fragment list once in whichever constructor
- * runs, based on the host type and a mode number or an intent. The stored mode is read afterwards
+ * Supplies the pages for a ViewPager2. Whichever constructor runs fixes the order and number of
+ * pages once, based on the host type and a mode number or an intent, but builds no fragment: it
+ * stores one factory per page. createFragment runs the factory for the requested position on every
+ * call, so no fragment instance is handed out twice. The stored mode is read afterwards
  * by createFragment and getItemCount. Modes 2 and 3 are treated as fixed two-page layouts. Every
  * other mode indexes and counts the list directly.
  */
@@ -21,23 +23,25 @@
 import com.talralor.haiv2.home.me.MyMomentFragment
 
 class TabPagerAdapter : FragmentStateAdapter {
-    private val fragments: List<Fragment>
+    // One factory per page, in tab order. FragmentStateAdapter owns the lifecycle of whatever
+    // createFragment returns and expects a new instance each time, so no fragment is kept here.
+    private val pageFactories: List<() -> Fragment>
     private val mode: Int
 
     constructor(fragment: Fragment, mode: Int) : super(fragment) {
         this.mode = mode
         // Under a parent fragment, any mode other than 3 gives the recommend page plus the public
         // agent list.
-        this.fragments = when (mode) {
+        this.pageFactories = when (mode) {
             // Mode 3 shows the non-public agent list and moments.
             3 -> listOf(
-                AgentListFragment().apply { arguments = Bundle().apply { putBoolean("isPublic", false) } },
-                MyMomentFragment().apply { arguments = Bundle().apply { putBoolean("isPublic", false) } },
+                { AgentListFragment().apply { arguments = Bundle().apply { putBoolean("isPublic", false) } } },
+                { MyMomentFragment().apply { arguments = Bundle().apply { putBoolean("isPublic", false) } } },
             )
 
             else -> listOf(
-                RecommendFragment(),
-                AgentListFragment().apply { arguments = Bundle().apply { putBoolean("isPublic", true) } },
+                { RecommendFragment() },
+                { AgentListFragment().apply { arguments = Bundle().apply { putBoolean("isPublic", true) } } },
             )
         }
     }
@@ -46,46 +50,50 @@
         this.mode = mode
         // Under an activity, any mode other than 4 falls back to the avatar photo and
         // create-avatar pages.
-        this.fragments = when (mode) {
+        this.pageFactories = when (mode) {
             // Mode 4 shows the notification pages.
             4 -> listOf(
-                NotificationFragment().apply { arguments = Bundle().apply { putString("type", "to_all") } },
-                NotificationFragment().apply { arguments = Bundle().apply { putString("type", "to_creator") } },
+                { NotificationFragment().apply { arguments = Bundle().apply { putString("type", "to_all") } } },
+                { NotificationFragment().apply { arguments = Bundle().apply { putString("type", "to_creator") } } },
             )
 
             else -> listOf(
-                AvatarPhotoFragment(),
-                CreateAvatarFragment(),
+                { AvatarPhotoFragment() },
+                { CreateAvatarFragment() },
             )
         }
     }
 
     constructor(activity: FragmentActivity, intent: Intent) : super(activity) {
-        // Mode 0 sends lookups and counting through the plain list path; both pages receive the
-        // same intent extras bundle.
+        // Mode 0 sends lookups and counting through the plain list path. The extras are read once
+        // here, so an extra put on the intent later does not reach a page, and every fragment gets
+        // its own copy of them.
         this.mode = 0
-        this.fragments = listOf(
-            UploadCreateMomentFragment().apply { arguments = intent.extras },
-            PromptCreateFragment().apply { arguments = intent.extras },
+        val intentExtras = intent.extras
+        this.pageFactories = listOf(
+            { UploadCreateMomentFragment().apply { arguments = intentExtras?.let { Bundle(it) } } },
+            { PromptCreateFragment().apply { arguments = intentExtras?.let { Bundle(it) } } },
         )
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (mode) {
+        val pageFactory = when (mode) {
             // Modes 2 and 3 accept only positions 0 and 1, so a position such as 2 throws instead
             // of indexing the list.
             2, 3 -> when (position) {
-                0 -> fragments[0]
-                1 -> fragments[1]
+                0 -> pageFactories[0]
+                1 -> pageFactories[1]
                 else -> throw IllegalStateException("Unexpected position $position")
             }
 
-            else -> fragments[position]
+            else -> pageFactories[position]
         }
+        // A page that was removed and is requested again must start from a new fragment.
+        return pageFactory()
     }
 
     override fun getItemCount(): Int = when (mode) {
         2, 3 -> 2
-        else -> fragments.size
+        else -> pageFactories.size
     }
 }
